Loading cached home data or recent file searches queries the local database even when that database has no instance yet. Such a read should come back empty, as it can when nothing is cached, so that an early or offline load does not fail in the background.

getCachedHomeData and getRecentFileSearches both choose a database from task_type and query it at once. Neither asks whether DatabaseCache.getInstance() or CacheRepository.getInstance() returns anything before calling getDatabase(). If the instance is missing, getDatabase() probably has nothing usable to return, so the chained call to appDao() or getDbQueries() fails. These reads are meant to run on an AsyncTask worker thread, where an uncaught exception ends the whole app rather than just leaving a screen without its cached content.

Both functions already declare nullable return types, and the comment on getCachedHomeData describes null as the answer when nothing is stored under the HomeTable key. A missing database means the same to the caller: there is no cached value to use. I therefore check getInstance() inside each branch and return null when it is absent. The check belongs in the branch because the two databases are independent, and a missing core database must not block a zeus read. I prefer this to catching exceptions around the queries, since a catch would also hide genuine query errors. It also suits the home fragments, which run types 0 and 4 with no arguments and so have no way to say that the database is unavailable.

Take task_type 0 with DatabaseCache.getInstance() returning null. At present the code still goes on to getDatabase().appDao(), whereas with the check getCachedHomeData returns null without touching the database. With task_type 5 and a CacheRepository instance present, getFileSearches(6) runs exactly as it does now and its list is returned unchanged.

Tests should cover each of the four branches with its instance missing and expect null, then with the instance present and expect the query's own result. One more case should have only one of the two databases available, to pin down that each type checks the one it reads. The code that receives these results probably accepts null already, because an empty cache can produce it, but the recent-search display is worth checking for a null list. The comments on both functions also need to mention the missing instance as a reason for null.

@@ -311,23 +311,32 @@
 
     /**
      * The strings passed in are not read: both databases are queried with the fixed HomeTable key,
-     * and the result is null when nothing is stored under it.
+     * and the result is null when nothing is stored under it or the database has no instance.
      */
     fun getCachedHomeData(vararg strings: String): String? {
         return when (this.task_type) {
-            0 -> DatabaseCache.getDatabase().appDao().getCachingData("HomeTable")
-            else -> CacheRepository.getDatabase().getDbQueries().getCachingData("HomeTable")
+            0 -> if (DatabaseCache.getInstance() != null) {
+                DatabaseCache.getDatabase().appDao().getCachingData("HomeTable")
+            } else null
+            else -> if (CacheRepository.getInstance() != null) {
+                CacheRepository.getDatabase().getDbQueries().getCachingData("HomeTable")
+            } else null
         }
     }
 
     /**
      * Type 1 reads the core recent-search table through DatabaseCache. Type 5, and any other type,
-     * reads the zeus table through CacheRepository with the same argument 6.
+     * reads the zeus table through CacheRepository with the same argument 6. The result is null
+     * when the database to be read has no instance.
      */
     fun getRecentFileSearches(): List<*>? {
         return when (this.task_type) {
-            1 -> DatabaseCache.getDatabase().appDao().getFileSearches(6)
-            else -> CacheRepository.getDatabase().getDbQueries().getFileSearches(6)
+            1 -> if (DatabaseCache.getInstance() != null) {
+                DatabaseCache.getDatabase().appDao().getFileSearches(6)
+            } else null
+            else -> if (CacheRepository.getInstance() != null) {
+                CacheRepository.getDatabase().getDbQueries().getFileSearches(6)
+            } else null
         }
     }
 
